The inflate method of the dialog_opt_choose binding uses a labelled block with `break` statements and a shared mutable `id` variable to report a missing view. The lookup order and the failure message are hard to see behind that control flow. Each new view in the dialog would mean copying another four-line lookup-and-break stanza. I want the lookup of required views written plainly, one line per view. A missing view must still fail with the same NullPointerException text naming the first absent id. The check order and the constructed binding must stay exactly as they are.

Today inflate opens a labelled block named missingId. Inside it, for each of text1, recyclerView, text2 and text3, it assigns the resource id to a local `id` that is declared outside the block. It then calls ViewBindings.findChildViewById and breaks out of the block when the result is null. If all four lookups succeed, the constructor is called from inside the block. Otherwise control falls out of the block and reaches code that turns `id` into a resource name and throws. A comment has to explain that this tail is only reached through a break. That comment shows how indirect the flow is.

The awkwardness has three parts. The `id` variable is written four times and read five times, the last time far from its last write. Whether the thrown message names the right view depends on every stanza assigning `id` before its lookup. Each stanza is also the same four lines with two names swapped, and that is where copy mistakes creep in. Break-to-label is also rare enough in Java that a reader has to stop and trace where the break lands.

The clearer idiom is a small private static generic helper. It takes the root view and an @IdRes int and returns the found view typed as the caller's target. If the view is null, it builds the same message and throws the same exception. inflate then becomes four assignments and the constructor call. The lookups run in the same sequence, text1, recyclerView, text2, text3, so the first missing one still decides the message. ViewBindings.findChildViewById is already generic over View, so the helper's type parameter carries through unchanged. Each assignment gets the same unchecked typing it gets today.

I considered keeping the label and only moving the message building into a method. That still leaves the break plumbing and the shared `id`, so it fixes nothing a reader trips over. I also considered a loop over an id array. That would lose the static types of the four fields and need casts, which is worse than what is there. Throwing from the helper keeps each call site to one line, and the exception leaves inflate exactly as it does now.

The behaviour a caller sees is unchanged. The dialog's setContentLayout simply returns DialogOptChooseBinding.inflate(inflater), so all it cares about is the returned binding or the exception. Suppose the layout contains all four views. Today the code reaches the constructor inside the block with text1, recyclerView, text2, text3 in that order. With the helper, the same four values arrive at the same constructor in the same order. Now suppose text2 is absent. Today `id` holds R.id.text2 when the break fires, and the message is "Missing required view with ID: " followed by the resource name of text2. With the helper, the call for R.id.text2 throws that same message, and text3 is never looked up, as before.

There are two edge cases. If the root itself is not a ConstraintLayout, the cast still sits at the constructor call and fails the same way it does now. If getResourceName cannot resolve an id, it throws from inside the helper just as it threw from the tail of inflate. The null parent passed to inflater.inflate is untouched, so the comment about layout parameters stays true.

One import is needed for the @IdRes annotation. It comes from androidx.annotation, which the file already uses for @NonNull. The comment explaining the break-only path goes away with the block it described. I replace it with a short note at the lookups that the order decides which id a failure names. I also add a sentence to the class header saying how a missing view is reported. That is now a property of the helper rather than of scattered breaks.

A test should inflate a layout missing only text2 and assert that the exception message ends with the text2 resource name. That pins both the message text and the check order. A second case with every view present should check that each binding field is the view with the matching id. That catches a swapped text2 and text3, which the constructor's signature cannot catch.

@@ -2,13 +2,15 @@
  * Inflates the dialog_opt_choose layout and binds three text views and a RecyclerView under its
  * ConstraintLayout root. inflate checks each required id in the order text1, recyclerView, text2,
  * text3, and the constructor takes them in that same order. The RecyclerView is given no adapter
- * or layout manager in this class.
+ * or layout manager in this class. A missing view stops inflation with a NullPointerException
+ * naming the first absent id.
  */
 package com.telsanex.kta.pintar.loan.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,37 +57,21 @@
         // No parent view group is passed, so the root's XML layout attributes are not turned into
         // layout parameters here.
         View root = inflater.inflate(R.layout.dialog_opt_choose, null, false);
-        int id;
-        missingId: {
-            id = R.id.text1;
-            MyTextView text1 = ViewBindings.findChildViewById(root, id);
-            if (text1 == null) {
-                break missingId;
-            }
+        // Looked up in this order, so a failure names the first of the four views that is missing.
+        MyTextView text1 = requireView(root, R.id.text1);
+        RecyclerView recyclerView = requireView(root, R.id.recyclerView);
+        MyTextView text2 = requireView(root, R.id.text2);
+        MyTextView text3 = requireView(root, R.id.text3);
+        return new DialogOptChooseBinding((ConstraintLayout) root, text1, recyclerView, text2, text3);
+    }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.text2;
-            MyTextView text2 = ViewBindings.findChildViewById(root, id);
-            if (text2 == null) {
-                break missingId;
-            }
-
-            id = R.id.text3;
-            MyTextView text3 = ViewBindings.findChildViewById(root, id);
-            if (text3 == null) {
-                break missingId;
-            }
-
-            return new DialogOptChooseBinding((ConstraintLayout) root, text1, recyclerView, text2, text3);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; id then names the first of the four views that was not
-        // found.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
